When a download is paused, the button should keep saying so. Today any progress report below 100 that arrives afterwards replaces the pause text with a percent, even though the button stays in the paused state. Late reports after a download has finished have the same effect: the installing, installed, open or buy text can turn into something like "99%". The percent text should only appear while the button shows the download or downloading state. In every other state the stored progress should still follow the reports, but the text should stay as it is.

setProgress is the entry point for the download's progress. At 100 or more it stores 100 and switches to installing. Below 100 it calls applyProgress with the clamped, truncated value, and then stores the float again so the fill keeps the fraction. applyProgress never looks at the state. It writes the progress, sets the text to the number followed by "%", and invalidates. So whatever state the button is in, any report below 100 turns its text into a percent, and the state itself does not change.

That is wrong in the paused state. applyState(STATE_PAUSE) sets pauseText. But downloads are asynchronous, so a report that was already in flight when the user paused, or one delivered again when the page rebinds, goes through setProgress. It then overwrites the pause text with "43%" while getState still returns paused. The user no longer sees that the download is paused, and the button's text and state disagree. The same path breaks the states whose text marks the end of a download. After a 100 report has switched to installing, a late 99 replaces the installing text with "99%". In the installed, open and buy states a stale report does the same to "Installed", the open text or the price.

The cause is that setProgress hands the text decision to applyProgress, which is meant to be state-blind. I do not want to make applyProgress state-aware. The click dispatcher calls it directly, right after applyState(button, 2) with 0. It also calls it with button.progress.toInt(), probably to put the percent back when a download resumes. Those calls rely on applyProgress always writing the percent, and they must keep getting exactly that. So the decision belongs in setProgress, which is the feed from the download and the place where stale reports enter.

The rule I settle on: below 100, the percent text is written only when the state shows progress as its text. Those states are STATE_DOWNLOADING and STATE_NORMAL. I keep STATE_NORMAL because a download may be reported before anything has applied the downloading state, and that case should still show its percent as it does now. Every other state keeps its text: paused, installing, installed, open and buy. I put this in a small private switch so the set of states is explicit in one place. Any unknown state value also falls to keeping its text.

In the states that keep their text I still store the clamped progress and invalidate, and I deliberately do not ignore the report. In the paused state the fill is drawn in proportion to progress, as the header comment says, so late bytes that really arrived should still move it. The stored value is also what a resume probably reads back through getProgress and turns into text. If I dropped the report, the resume would show a stale percent. Storing it in the finished states is harmless. The fill there is not drawn, showDownload resets progress to 0, and a caller that forces installing with getProgress() plus 100 still gets a value of at least 100.

The branch for 100 and above stays as it is. A download that completes while paused, because its last chunk was in flight, should still switch to installing, and the tests that wait for STATE_INSTALLING after a download depend on that path. The negative clamp stays in both branches, so an unknown size still stores 0. The fraction handling in the percent branch is unchanged: applyProgress shows the truncated integer, and the float is written over it afterwards.

Two examples. Paused at 42 with the pause text showing, setProgress(43.5f) today sets the text to "43%" and ends with progress 43.5 and state 3. With the new lines the text stays pauseText, progress is 43.5, the state is still 3, and the fill moves because the view is invalidated. In the installing state after a 100 report, setProgress(99f) today shows "99%" under state 5 with progress 99. With the new lines the installing text stays, progress is 99 and the state is 5. In the downloading state, setProgress(42.7f) still shows "42%" and stores 42.7, exactly as before.

Callers notice only one thing: outside the download and downloading states, setProgress below 100 no longer changes the text. Nothing in the known callers depends on the old behaviour. The update path reaches STATE_DOWNLOADING before its progress is checked, and the buy flow only moves from STATE_BUY to STATE_NORMAL. The header comment, the field comment on progress and the doc of setProgress need to describe the new rule. applyProgress's doc should say plainly that it writes the percent in any state, so nobody routes download reports through it expecting the state to be respected.

A test should pin several things. After applyState with STATE_PAUSE, setProgress(50f) leaves the text equal to the pause text, getState at STATE_PAUSE and getProgress at 50. After setProgress(100f), a following setProgress(10f) keeps the installing text. In STATE_DOWNLOADING, setProgress(42.7f) still gives "42%" with getProgress 42.7. In STATE_PAUSE, setProgress(100f) still switches to installing.

@@ -1,7 +1,9 @@
 /*
  * A text view that draws its own rounded background and, while downloading or paused, a fill in
  * proportion to progress. State and progress change through applyState, applyProgress and
- * setProgress, and each of them invalidates so that onDraw repaints. The text for each state comes
+ * setProgress, and each of them invalidates so that onDraw repaints. Below 100, setProgress writes
+ * the percent text only in the download and downloading states; paused, installing, installed, open
+ * and buy keep their own text while the stored progress still follows. The text for each state comes
  * from styled attributes, with string resources as fallback. pauseEnabled, appButton, installed
  * and the action listener are only stored here for other code to read.
  */
@@ -53,7 +55,8 @@
      */
     private int state = STATE_NORMAL;
     /**
-     * A percent from 0 to 100, kept as a float; onDraw uses it for the fill width.
+     * A percent from 0 to 100, kept as a float; onDraw uses it for the fill width. setProgress
+     * updates it in every state, also in those where the text stays as it is.
      */
     private float progress;
     private boolean pauseEnabled;
@@ -110,7 +113,10 @@
         button.invalidate();
     }
 
-    /** Shows [progress] percent. */
+    /**
+     * Shows [progress] percent. The text is written whatever the state is; download reports go
+     * through setProgress, which keeps the text of states such as paused.
+     */
     public static void applyProgress(DownloadProgressButton button, int progress) {
         // The state is not changed here, so the fill is drawn only if the state is already 2 or 3;
         // there is no clamping either, so callers must pass 0 to 100.
@@ -121,7 +127,9 @@
 
     /**
      * The download's progress in percent, kept within 0 to 100 (an unknown size gives a negative value); 100
-     * ends the download and shows installing.
+     * ends the download and shows installing. Below 100 the percent text is shown only in the download and
+     * downloading states; the other states keep their own text, while the stored progress still follows so
+     * that the fill and getProgress stay current.
      */
     public void setProgress(float progress) {
         // For example, 100.4 or 150 both store 100 and switch to installing, whose text replaces
@@ -129,12 +137,32 @@
         if (progress >= 100) {
             this.progress = 100;
             applyState(this, STATE_INSTALLING);
-        } else {
+        } else if (showsPercent()) {
             // A negative value such as -1 shows 0%, and 42.7 shows 42% because the cast truncates.
             applyProgress(this, (int) Math.max(progress, 0));
             // Overwrites the int that applyProgress stored, so the fill keeps the fraction, for
             // example 42.7.
             this.progress = Math.max(progress, 0);
+        } else {
+            // A report that arrives after a pause, or a late one after the download has ended, must
+            // not replace the state's text with a percent; for example, 43.5 while paused keeps the
+            // pause text, moves the fill to 43.5 and leaves the state at paused.
+            this.progress = Math.max(progress, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the current state shows the progress as its text. The download state shows it too,
+     * so a download reported before its state is set still shows its percent.
+     */
+    private boolean showsPercent() {
+        switch (state) {
+            case STATE_NORMAL:
+            case STATE_DOWNLOADING:
+                return true;
+            default:
+                return false;
         }
     }
 
